When a leaderboard or ranked-game-list reply cannot be used, the screen often gets no word of it. An empty body parses to null and is dropped silently, even though the leaderboard requests have already called onRequestBefore. A malformed body makes Gson throw inside the network callback, and nothing catches it. A server error that carries no message reaches the view with a null or blank text.

Every failed reply that is still current should reach onGetDataError with a readable message, so the view can leave its loading state and tell the user what happened.

All three request methods handle a reply in the same way. They call new Gson().fromJson(response, type) directly. They return silently if the result is null. They pass model.code and model.errorMsg to view.onGetDataError when the error flag is set or data is missing. onFail is already covered, because every network failure of a current request produces an onGetDataError with "网络连接错误". The weak spots lie in the three onSuccess bodies.

The first gap is the null result. Gson gives null for an empty or whitespace-only body. For the two leaderboard requests this matters, because requestDayRankList and requestOtherDayRankList both call view.onRequestBefore() before sending. Whatever state that puts the view into, probably a loading indicator, is never undone: there is no data callback and no error callback. The class header even documents this as policy ("A null parse result is dropped silently"), so the behaviour is deliberate. It still leaves the view stranded.

The second gap is a body that is not the expected JSON shape, for example an HTML error page from a proxy or a truncated reply. fromJson does not return null for such input. It throws a JsonSyntaxException, which is a JsonParseException. Nothing in these callbacks catches it. The exception therefore escapes into whatever thread the netty listener runs on. At best the reply is lost without trace, and at worst the app crashes. In either case the view hears nothing.

The third gap is smaller. When the server sets the error flag but sends no message, or when it reports success with no data, the view receives model.errorMsg as it stands, which may be null or blank. The user then sees an empty toast or none at all.

I want a single parsing path that all three callbacks share. It wraps fromJson in a try/catch for JsonParseException, treats a thrown exception and a null result as the same failure, and reports that failure to the view before it returns null. Each call site keeps its existing "if (model == null) return;" shape, which stays correct because the report has already been made. A generic helper, parseResponse(String, Type) returning RestfulModel<T>, fits this well. The existing TypeToken lines stay as they are, and the target type of the assignment infers T. fromJson(String, Type) is itself generic in its return type, so the assignment inside the helper compiles without a cast.

For the server-error case I add a small reportServerError(int, String). It substitutes a fixed message when errorMsg is null or trims to nothing, and otherwise passes the server's text through unchanged. The code is always passed through as it is. It replaces the three direct view.onGetDataError(model.code, model.errorMsg) calls, so a server that does send a message produces exactly the call it produces today.

I considered a try/catch written inline in each onSuccess. That would copy the same eight or so lines three times and invite the copies to drift apart. The three callbacks are already near-identical, so the shared helper is the natural shape. I also considered catching Exception broadly. That would hide real programming errors in the row-building code, such as handleDayRankList or handleOtherDayRankList, behind a parse message, so I catch only JsonParseException, which also covers JsonIOException.

The parse failure needs a code, because onGetDataError takes an int. I use a local constant, CODE_PARSE_ERROR = -1, together with the message "数据解析错误". For a blank server message the fallback is "服务器返回错误". These sit as constants beside the fields, next to the existing hard-coded network message. That message I leave inline in onFail, because nothing about it changes. The view probably just displays the message. Whether it branches on specific codes still has to be checked, but -1 is not a code that onFail or the server paths produce here.

Ordering with the staleness checks matters. In both leaderboard callbacks the comparison against mGameType and mDateType runs before parsing, and I keep it there. A reply that has been superseded is therefore still dropped silently, even if it is malformed. Only a failure on the current request is reported, which matches how onFail already treats stale failures. requestRankGameList has no staleness check, so any failure of its reply is now reported.

Two cases deliberately stay as they are. An empty pkGameList in requestRankGameList still ends without notifying the view, because that is a valid empty answer and not an error, and the comment beside it says so. I rewrite that comment so it no longer claims a null result is ignored. The "today" fallback that replaces a missing own rank with an empty RankBean is untouched. The class header's sentence about null results must be corrected too, since the behaviour it describes disappears.

Two examples. Suppose requestDayRankList("a") is the latest request and its reply body is empty. Today fromJson returns null, the callback returns, and the view stays where onRequestBefore left it. Afterwards parseResponse sees null and calls view.onGetDataError(-1, "数据解析错误"). If the body is instead an HTML page, today a JsonSyntaxException leaves onSuccess; afterwards the exception is caught and the same onGetDataError call follows. In the second example, requestOtherDayRankList("a", "total") gets a reply with the error flag set, code 500 and a null errorMsg. Today the view receives onGetDataError(500, null). Afterwards it receives onGetDataError(500, "服务器返回错误"). With errorMsg "busy", both versions give onGetDataError(500, "busy").

Callers notice three things. Empty or malformed current replies now produce an error callback. Such replies also no longer throw. A null or blank server message is replaced by the fallback text. Nothing else about the rows, their order or the request arguments changes. Tests should pin down several cases: an empty body and an invalid-JSON body each yield exactly one onGetDataError with -1, in all three requests. A stale malformed reply yields no callback. A server error with a null or whitespace message yields the fallback text, while a real message passes through unchanged. A valid reply still reaches onUpdateDayRankList or onUpdateOtherRankList as before.

@@ -3,8 +3,9 @@
  * RankInfo rows for the view. mGameType and mDateType record the latest leaderboard request. Each
  * callback compares its own arguments with them and drops its reply if a newer request has
  * replaced it, so replies that arrive out of order cannot overwrite the screen. Both leaderboard
- * requests call onRequestBefore first. A null parse result is dropped silently, while server
- * errors and network failures go to onGetDataError.
+ * requests call onRequestBefore first. Replies that are empty or not valid JSON, server errors and
+ * network failures of a current request all go to onGetDataError, so the view always hears back;
+ * a server error without a message gets a fallback text.
  */
 package com.dravitro.module.game.presenter;
 
@@ -19,6 +20,7 @@
 import com.dravitro.nettylib.netty.Request;
 import com.dravitro.nettylib.netty.ResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -42,12 +44,46 @@
     private String mGameType;
     private String mDateType;
 
+    /**
+     * Local code passed to onGetDataError when a reply is empty or cannot be parsed.
+     */
+    private static final int CODE_PARSE_ERROR = -1;
+    private static final String MSG_PARSE_ERROR = "数据解析错误";
+    private static final String MSG_SERVER_ERROR = "服务器返回错误";
+
     public RankListPresenter(Activity activity, IRankListView view) {
         mActivity = activity;
         this.view = view;
     }
 
     /**
+     * Parses a reply. An empty body or one that is not valid JSON is reported to the view with
+     * CODE_PARSE_ERROR, and null is returned, so the caller only has to return.
+     */
+    private <T> RestfulModel<T> parseResponse(String response, Type type) {
+        RestfulModel<T> model;
+        try {
+            model = new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            model = null;
+        }
+        if (model == null) {
+            view.onGetDataError(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+        }
+        return model;
+    }
+
+    /**
+     * Reports a server error, using a fallback text when the server sent no message.
+     */
+    private void reportServerError(int code, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            errorMsg = MSG_SERVER_ERROR;
+        }
+        view.onGetDataError(code, errorMsg);
+    }
+
+    /**
      * 请求排位赛游戏列表
      */
     public void requestRankGameList() {
@@ -57,14 +93,14 @@
             public void onSuccess(String response) {
                 Type type = new TypeToken<RestfulModel<ResultModel.RankGameModel>>() {
                 }.getType();
-                RestfulModel<ResultModel.RankGameModel> model = new Gson().fromJson(response, type);
-                // A null parse result is ignored and an error flag or missing data is reported. An
-                // empty game list ends without notifying the view.
+                RestfulModel<ResultModel.RankGameModel> model = parseResponse(response, type);
+                // An unparsable reply, an error flag or missing data is reported. An empty game
+                // list ends without notifying the view.
                 if (model == null) {
                     return;
                 }
                 if (model.isError() || model.data == null) {
-                    view.onGetDataError(model.code, model.errorMsg);
+                    reportServerError(model.code, model.errorMsg);
                     return;
                 }
                 if (model.data.pkGameList == null || model.data.pkGameList.size() <= 0) {
@@ -101,12 +137,12 @@
                 }
                 Type type = new TypeToken<RestfulModel<ResultModel.RankDayModel>>() {
                 }.getType();
-                RestfulModel<ResultModel.RankDayModel> model = new Gson().fromJson(response, type);
+                RestfulModel<ResultModel.RankDayModel> model = parseResponse(response, type);
                 if (model == null) {
                     return;
                 }
                 if (model.isError() || model.data == null) {
-                    view.onGetDataError(model.code, model.errorMsg);
+                    reportServerError(model.code, model.errorMsg);
                     return;
                 }
                 handleDayRankList(model.data.yesterdayRankList, model.data.historyRankList);
@@ -170,12 +206,12 @@
                 }
                 Type type = new TypeToken<RestfulModel<ResultModel.RankTodayModel>>() {
                 }.getType();
-                RestfulModel<ResultModel.RankTodayModel> model = new Gson().fromJson(response, type);
+                RestfulModel<ResultModel.RankTodayModel> model = parseResponse(response, type);
                 if (model == null) {
                     return;
                 }
                 if (model.isError() || model.data == null) {
-                    view.onGetDataError(model.code, model.errorMsg);
+                    reportServerError(model.code, model.errorMsg);
                     return;
                 }
                 // Only for "today" is a missing own rank replaced with an empty RankBean, so a
